The fortune block handler always gives the broken block itself. With DIAMOND_ORE in FortuneBlocks, a player ends up with a pile of ore blocks, not diamonds. A server owner cannot say which item a listed block should give instead.

Server owners should be able to name, per block, an item to give in place of the block. The Fortune count, the no-Fortune single item, the inventory delivery and the block removal should all stay as they are. Blocks with no such entry, or with an entry that names no real item, should behave exactly as today.

Today the handler reads the broken block's material once into `blockname`, before the block is set to AIR. If the name is in FortuneBlocks, it builds the reward from that same material. In the Fortune branch the stack is `new ItemStack(blockname, i)`, with `i` drawn from `rand.nextInt(fortune * multiplier) + 1`. In the plain branch it is `new ItemStack(blockname)`. So the item given is tied to the block broken, and nothing in the config can change it. The header comment says as much: the player gets "the broken block itself".

That is a real gap for the blocks people most likely list. Ores are the obvious candidates, and a fortune-boosted stack of ore blocks is rarely what an owner wants. The count logic is already configurable through FortuneMultiplier. What is missing is a choice of material.

I want an optional config section, FortuneDrops, keyed by the same exact enum names FortuneBlocks uses. Each value names the material to give. I read it with `getString("FortuneDrops." + block.name())` and resolve it through Bukkit's `Material.matchMaterial`, which is lenient about case, so `DIAMOND` and `diamond` both work. The lookup sits in a small private helper, `dropMaterial`, so both branches share it. The handler then computes `dropType` once inside the FortuneBlocks check and uses it where `blockname` was used to build the stack. I do not merge the two branches or touch the count calculation. The task is only about which material is given, and leaving the rest alone keeps the change easy to check.

One alternative is to overload FortuneBlocks entries with a separator, like `DIAMOND_ORE:DIAMOND`. That changes the meaning of an existing setting that current configs rely on. It also breaks the plain `contains(blockname.name())` match for anyone who adopts it. A separate section leaves FortuneBlocks untouched, so every existing config keeps working as it does now. FortuneDrops does not replace FortuneBlocks either. A block still has to be listed there to be handled at all, and the mapping only changes what a handled block gives.

The fallbacks matter. A missing section or key returns null, and the helper returns the broken block's material, so behaviour is identical to today. A typo that `matchMaterial` cannot resolve also returns the block itself, not a null material that would make the ItemStack constructor misbehave. An entry that resolves to AIR is treated the same way, because handing out an AIR stack would silently give nothing while the block is still cleared to AIR. I do not add logging for bad entries. Owners can see the fallback in game, and the handler has no logging today.

Take an example. FortuneDrops maps DIAMOND_ORE to DIAMOND, FortuneMultiplier is 2, and a survival player in a listed world breaks DIAMOND_ORE with a Fortune III pickaxe. `fortune * multiplier` is 6, so `i` runs from 1 to 6. Under the present lines the player receives 1 to 6 DIAMOND_ORE. Under the new lines they receive 1 to 6 DIAMOND. Now the same player breaks an unlisted-in-FortuneDrops block such as COAL_ORE, which is in FortuneBlocks, with a plain pickaxe. Both before and after, they receive exactly one COAL_ORE.

The comment beside `blockname` says it is read early so the given stack keeps the broken block's material. With a mapping, that is no longer true, so I reword it. The early read is still needed, because both the FortuneBlocks match and the FortuneDrops lookup must see the real material before `setType(Material.AIR)`. The header comment also has to describe the new section and its fallback. No import changes, since `Material` is already imported and `matchMaterial` is a static method on it. The constructor and the listener registration are untouched, so `new BlockFortune(this)` still works. The shipped default config probably does not contain FortuneDrops. That is fine, since an absent section means today's behaviour, though documenting it there would help owners.

A test should check four things: a mapped block gives the mapped material at the Fortune-derived count; an unmapped block still gives itself; an unknown name and an AIR mapping both fall back to the block; and a block absent from FortuneBlocks is ignored whatever FortuneDrops says. It should also check that the mapped value resolves regardless of case.

@@ -1,9 +1,12 @@
 /*
- * Gives survival players the broken block itself, placed straight in their inventory, when
+ * Gives survival players the broken block, placed straight in their inventory, when
  * UseFortuneBlocks is on, their world is named in FortuneWorlds and the block's material name is
- * in FortuneBlocks. With a Fortune tool the count is random from 1 to the Fortune level times
- * FortuneMultiplier; otherwise it is one. Like the ore handler, it clears drops, gives the item,
- * sets the block to AIR and then checks the inventory.
+ * in FortuneBlocks. The item given is the block itself, unless the optional FortuneDrops section
+ * maps the block's material name to another material (for example DIAMOND_ORE: DIAMOND); a
+ * missing entry, an unknown material name or AIR falls back to the block itself. With a Fortune
+ * tool the count is random from 1 to the Fortune level times FortuneMultiplier; otherwise it is
+ * one. Like the ore handler, it clears drops, gives the item, sets the block to AIR and then
+ * checks the inventory.
  */
 package uk.cynolin.block;
 
@@ -33,8 +36,8 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockFortune(BlockBreakEvent e) {
         Player player = e.getPlayer();
-        // Read once, before setType(AIR) below, so the given stack keeps the broken block's
-        // material.
+        // Read once, before setType(AIR) below, so the FortuneBlocks match and the FortuneDrops
+        // lookup both use the broken block's material.
         Material blockname = e.getBlock().getType();
 
         if (!main.getConfig().getBoolean("UseFortuneBlocks")) {
@@ -51,23 +54,39 @@
 
         // Compares against the enum name exactly and case-sensitively, such as DIAMOND_ORE.
         if (main.getConfig().getStringList("FortuneBlocks").contains(blockname.name())) {
+            // The material handed out; the block itself unless FortuneDrops maps it elsewhere.
+            Material dropType = dropMaterial(blockname);
             if (player.getItemInHand().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
                 int fortune = player.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
                 int multiplier = main.getConfig().getInt("FortuneMultiplier");
                 e.getBlock().getDrops().clear();
                 Random rand = new Random();
                 int i = rand.nextInt(fortune * multiplier) + 1;
-                ItemStack drops = new ItemStack(blockname, i);
+                ItemStack drops = new ItemStack(dropType, i);
                 InventoryCheck.giveItem(player, drops);
                 e.getBlock().setType(Material.AIR);
                 InventoryCheck.inventoryCheck(player);
             } else {
                 e.getBlock().getDrops().clear();
-                ItemStack drops = new ItemStack(blockname);
+                ItemStack drops = new ItemStack(dropType);
                 InventoryCheck.giveItem(player, drops);
                 e.getBlock().setType(Material.AIR);
                 InventoryCheck.inventoryCheck(player);
             }
         }
     }
+
+    // Looks up FortuneDrops.<block material name>. Falls back to the block's own material when
+    // the entry is missing, names no known material, or names AIR.
+    private Material dropMaterial(Material block) {
+        String configured = main.getConfig().getString("FortuneDrops." + block.name());
+        if (configured == null) {
+            return block;
+        }
+        Material drop = Material.matchMaterial(configured);
+        if (drop == null || drop == Material.AIR) {
+            return block;
+        }
+        return drop;
+    }
 }
